Clicking the complaint button while the selected complaint type needs an image and none is set only works when the button's closest fragment is itself Refreshable. If the button sits in a nested child fragment, the Refreshable parent screen is never refreshed and the click does nothing. If the button is not inside any fragment, the click throws and crashes. The missing-image click should refresh the nearest owner that can be refreshed, whether that is an enclosing fragment further up or the hosting activity. When no such owner exists, the click should be ignored without crashing.

Today the click listener set in bindWithProperties checks requiresImage and hasImageName at click time. When an image is required and no image name is set, it calls FragmentManager.findFragment(clickedView) and refreshes the result only if that exact fragment is an instance of Refreshable. Two things go wrong here, and both come from relying on a single fragment lookup.

The first is nesting. findFragment returns the closest fragment whose view contains the button. If the complaint form is split into child fragments, for example a section fragment hosted inside the screen fragment, the closest fragment is the child. If the child is not Refreshable, the instanceof test fails and nothing happens. The parent that actually owns the screen, and that probably implements Refreshable, is never asked. The binding is registered from ReportIssueFragment, which is probably the Refreshable one, so if the button sits in a child fragment of that screen, the refresh gets silently lost.

The second is the absence of any fragment. The existing comment already says that FragmentManager.findFragment throws when the button is not inside a fragment's view. In androidx that is an IllegalStateException. Nothing catches it, so reusing this binding in an activity layout, or clicking while the view is detached, turns a harmless validation click into a crash. Activities are probably able to implement Refreshable just like fragments, so they are a sensible fallback target.

I want one resolution step that finds the nearest Refreshable owner of the clicked view. It starts with the closest fragment and walks getParentFragment() until it finds a Refreshable or runs out. If the fragment lookup throws IllegalStateException, the walk is treated as empty. When no fragment matches, it falls back to the view's context. The context can be a ContextThemeWrapper or another wrapper around the activity, so I unwrap ContextWrapper layers through getBaseContext() and check each for Refreshable. The loop stops at the first context that is not a ContextWrapper, which is where the chain ends, and it returns null. I split this into two private helpers, findRefreshable(View) and findRefreshableContext(Context), so the listener body stays short and close to its current shape. This needs imports for android.content.Context and android.content.ContextWrapper.

I considered simply wrapping the existing call in a try/catch. That removes the crash but leaves the nested-fragment case broken, and it is the nested case that would make the feature unreliable on a screen split into child fragments. I also considered starting from the activity, for example through the fragment's requireActivity(). That would make an activity win over a Refreshable fragment, which reverses the current precedence. Today the fragment holding the button is the one refreshed, and that must stay true whenever it is Refreshable. Walking outward from the closest fragment keeps that behaviour and only adds candidates after it.

The order matters. Fragments are tried innermost first, then the context chain. A Refreshable child fragment therefore still gets the refresh exactly as before, and a parent is only reached when every fragment below it is not Refreshable. Only one refresh() is ever called, on the first match. I deliberately do not refresh every Refreshable in the chain, because nested refreshes could reload the same data twice.

Some examples. Take a button whose closest fragment is a plain section fragment inside a Refreshable screen fragment, with productcomplainttypeId_needImage formatting to "true" and imageName empty. Today the instanceof check on the section fragment fails and the click does nothing. With the new lines the walk moves to the parent and calls its refresh(). Now take a button placed directly in an activity layout with the same values. Today findFragment throws IllegalStateException out of onClick. With the new lines the exception is caught, the fragment walk is empty, and the context chain is unwrapped. If the activity is Refreshable, it is refreshed. Otherwise findRefreshable returns null and the click is ignored. When needImage is anything other than a case-insensitive "true", or imageName is non-empty, the else branch runs unchanged and builds the decorated listener from context.getDelegate() with a null action key.

Edge cases I need to handle. A Refreshable at the closest fragment behaves exactly as now. A context chain with no Refreshable ends at a non-wrapper context, such as the framework's base implementation, so the loop terminates. A null context from getBaseContext() also ends the loop through the while condition. The success path through decorateOnClickListener is not touched, and neither are requiresImage and hasImageName, so the keys read through formatText stay the same. The class-level comment describes the old single-fragment behaviour and the comment above setOnClickListener describes the uncaught throw, so I rewrite them to describe the search order and the silent ignore when nothing is found.

Tests should cover four cases. First, a Refreshable closest fragment is refreshed and its parent is not. Second, a non-Refreshable child inside a Refreshable parent refreshes the parent. Third, a view outside any fragment inside a Refreshable activity refreshes the activity, including when the view's context is a theme wrapper around it. Fourth, a view with no Refreshable anywhere does not throw and invokes neither refresh nor the delegate. A fifth check should confirm that when an image name is present, the decorated listener still runs and no refresh happens.

@@ -1,12 +1,16 @@
 /*
  * Binds a complaint button. After the base ButtonBinding setup, it replaces the click listener
  * with one that decides what to do only when the button is clicked. If the selected complaint type
- * needs an image and no image name is set, the enclosing fragment is refreshed when it implements
- * Refreshable. Otherwise the context delegate's decorated listener runs. All entry points cast to
+ * needs an image and no image name is set, the nearest Refreshable owner of the button is refreshed:
+ * the closest fragment, then its parent fragments, then the activity behind the view's context. If
+ * none is Refreshable the click is ignored. Otherwise the context delegate's decorated listener
+ * runs. All entry points cast to
  * Button and go through bindWithProperties.
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.view;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +52,56 @@
         return hasImageName;
     }
 
+    /**
+     * Looks for the object to refresh when an image is still missing. The closest fragment holding
+     * the view is tried first, then each of its parent fragments in turn. When none of them is
+     * Refreshable, or the view is not inside a fragment at all, the context of the view is tried.
+     * Returns null when nothing Refreshable is found.
+     */
+    private Refreshable findRefreshable(View view) {
+        Fragment fragment;
+
+        try {
+            fragment = FragmentManager.findFragment(view);
+        }
+        catch (IllegalStateException e) {
+            // The view is not part of any fragment's view hierarchy.
+            fragment = null;
+        }
+
+        while (fragment != null) {
+            if (fragment instanceof Refreshable) {
+                return (Refreshable) fragment;
+            }
+
+            fragment = fragment.getParentFragment();
+        }
+
+        return findRefreshableContext(view.getContext());
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until a Refreshable context is found, so that a themed or
+     * otherwise wrapped context still reaches the activity behind it.
+     */
+    private Refreshable findRefreshableContext(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof Refreshable) {
+                return (Refreshable) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
     @Override
     public void bindValue(BindingContext context, Object targetObject, View parentView, Object value, Map parameters) throws BindingException {
         bindWithProperties(context, (Button) targetObject, parentView, (ISirenObject) value, parameters);
@@ -68,16 +122,16 @@
         super.bindWithProperties(context, targetObject, parentView, entity, parameters);
 
         // This listener replaces whatever the base binding set. Its checks read the context at
-        // click time, so they see values written after binding. FragmentManager.findFragment
-        // throws if the button is not inside a fragment's view.
+        // click time, so they see values written after binding. The button does not have to be
+        // inside a fragment's view: findRefreshable also falls back to the view's context.
         targetObject.setOnClickListener(clickedView -> {
             if (requiresImage(context) && !hasImageName(context)) {
-                // The fragment holding the button is looked at, and it is refreshed only if it is
-                // Refreshable.
-                final Fragment fragment = FragmentManager.findFragment(clickedView);
+                // The nearest Refreshable owner of the button is refreshed; if there is none the
+                // click is ignored.
+                final Refreshable refreshable = findRefreshable(clickedView);
 
-                if (fragment instanceof Refreshable) {
-                    ((Refreshable) fragment).refresh();
+                if (refreshable != null) {
+                    refreshable.refresh();
                 }
             }
             else {
